When a source reports stop before the encoder setup queued by its start has run, the stop finds no encoder to tear down. The setup then brings one up for a source that is already stopped, and nothing shuts it down. A start that was stopped, or overtaken by a newer start, before its setup runs must leave no encoder behind. A normal start and stop should work as now.

onStartAudioSource notifies the channel callback and then hands a StartTask to Mirror.runNamedTask, so the encoder comes into being some time after the method has returned. onStopAudioSource works on the spot: it asks EncodeProcessor for the encoder of this sourceId, stops and releases it if there is one, and otherwise only notifies the channel. Nothing links the two. A stop in the gap between queueing and running sees null and moves on, and the task has no way to learn that it is no longer wanted.

Take sourceId 3 with a start followed at once by a stop. Under the present lines getEncoder(3) returns null, the channel hears the stop, and then the task runs and builds an encoder for 3 that no later stop is due to release. Under the new lines the stop clears currentStart, so when the task runs it finds null instead of itself, logs that it is stale and returns. With start, stop, start, the first task finds the second task in currentStart and gives up, while the second finds itself and goes ahead.

That second sequence is why I remember the task and not a simple stopped flag. A flag set by stop and cleared by the next start would let the first task through again, and two encoders would be built under one id. Comparing identity also covers two starts with no stop between them: if the first has not run yet, only the newer one builds an encoder. If the first has already run, the second proceeds as it does today; replacing a live encoder is a separate question that I leave alone.

Checking once at the top of run is not enough on its own, because a stop could land just after the check, or while the encoder is registered but still being set up. So the check and the whole setup share one lock with the teardown. A stop then comes either before the setup, which is skipped, or after it, when there is a complete encoder to stop and release. The price is that onStopAudioSource may wait for a setup in progress. I accept that, but it still has to be checked that neither the encoder's setup nor its stop waits on the thread that delivers these callbacks. Both channel callbacks stay outside the lock, so channel code never runs while it is held, and the stop notification still follows the teardown.

The lock and the remembered task belong to one adapter, so two adapters created for the same id do not coordinate, just as now. A test should hold back the queued task, deliver the stop, release the task and assert that no encoder is registered for the id. It should also cover start, stop, start with both tasks held back, expecting exactly one encoder, and a plain start and stop, expecting stop and release once each.

@@ -123,6 +123,10 @@
         private final boolean encodeMute;
         private final long muteTsThreshold;
         private final MixRuleConfig mixRuleConfig;
+        /** Guards currentStart and keeps encoder setup and teardown from overlapping. */
+        private final Object startLock = new Object();
+        /** The latest start that has not been stopped, or null when the source is stopped. */
+        private StartTask currentStart;
 
          CallbackAdapter(AbsCarAudioChannel.AudioSourceCallback callback, int sourceId,
                                 RecordCallbackManager.RecordListener recordListener,
@@ -174,17 +178,25 @@
             // named task, so this method returns before the encoder exists and writeAudio drops
             // buffers until the task registers it.
             callback.onStartAudioSource(sampleRate, bitsPerSample, channels, encodeType, bitRate, channelMask);
-            Mirror.runNamedTask("onStartAudioSource", new StartTask(this, encodeType, bitRate, sampleRate, channels, channelMask, bitsPerSample));
+            StartTask startTask = new StartTask(this, encodeType, bitRate, sampleRate, channels, channelMask, bitsPerSample);
+            synchronized (startLock) {
+                currentStart = startTask;
+            }
+            Mirror.runNamedTask("onStartAudioSource", startTask);
         }
 
         @Override // com.xiaomi.mirrorcontrol.MirrorControlAudioSource.AudioSourceCallback
         public void onStopAudioSource() {
             MirrorLogger.info3("AudioSourceCallback", "onStopAudioSource");
-            // The encoder is stopped before it is released; when none was registered for this id,
-            // only the channel callback is notified.
-            if (EncodeProcessor.getEncoder(sourceId) != null) {
-                EncodeProcessor.getEncoder(sourceId).stop();
-                EncodeProcessor.getEncoder(sourceId).release();
+            synchronized (startLock) {
+                // A start task that is still queued finds itself replaced and sets up nothing.
+                currentStart = null;
+                // The encoder is stopped before it is released; when none was registered for this
+                // id, there is nothing to tear down.
+                if (EncodeProcessor.getEncoder(sourceId) != null) {
+                    EncodeProcessor.getEncoder(sourceId).stop();
+                    EncodeProcessor.getEncoder(sourceId).release();
+                }
             }
             callback.onStopAudioSource();
         }
@@ -220,6 +232,18 @@
 
             @Override
             public void run() {
+                // The lock is held for the whole setup, so a stop comes either before it, and the
+                // setup is skipped, or after it, and finds a complete encoder to tear down.
+                synchronized (adapter.startLock) {
+                    if (adapter.currentStart != this) {
+                        MirrorLogger.info3("AudioSourceCallback", "skip stale start");
+                        return;
+                    }
+                    startEncoder();
+                }
+            }
+
+            private void startEncoder() {
                 MirrorLogger.info3("AudioSourceCallback", "submit");
                 // The mime type is derived from the encode type the source reported.
                 String mimeType = AudioEncodeConfig.toMimeType(encodeType);
